The decay tests only ever drive the animation with a velocity of 1, so two inputs that a caller can easily pass go unchecked: a negative velocity, which should decay downwards exactly as a positive one decays upwards, and a zero velocity, which should stop on its first frame without moving the value. The frame-running helper also spins forever if an animation never reaches its end condition, so a broken stop check would hang the suite rather than fail it. The tests should pin both inputs and fail cleanly when an animation never finishes.

The `decay` helper hard-codes `config.putDouble("velocity", 1.0)`, so every case here starts at 10 and moves upwards. The stop condition the first test describes is that a frame moves less than a tenth. Whether that is measured as a distance or as a signed step is exactly what a positive velocity cannot tell apart. If the step were compared signed, a downward decay would "move less than a tenth" on its very first frame and stop at once. Nothing here would notice.

Zero velocity is the other border. The first frame's target is 10 + 0 · (1 − e^-0.032) = 10, so it moves by 0, below the tenth. The animation should be finished after that single frame, with the value still 10. That holds whether or not the stopping frame writes its value, since the value it would write is 10 anyway.

To reach either input, the helper has to take a velocity. I keep `decay(Integer iterations)` as it is for the existing calls and have it delegate to a new `decay(double velocity, Integer iterations)` with 1.0. Every existing case then keeps its configuration exactly. I considered reading the velocity back out of the config or mutating the animation after `configure`, but the config map is the only place these tests set the velocity, so a parameter is the plain choice.

The `run` helper is `while (!done.getAsBoolean()) animation.runFrame(frame++ * FRAME);`. If `done` never becomes true, the loop never ends. That is tolerable while every case is known to finish. It is not tolerable for cases written to catch a broken stop check, where a wrong implementation might never finish. I cap it at `LIMIT` frames past the starting frame and call `fail` with the count. One iteration at velocity 1 stops about 3.125 short of 510, so e^(−0.002t) ≈ 1/160. That gives t near 2540 ms, roughly 160 frames, and a cap of 10 000 leaves ample room without hiding a real hang. `fail` already comes in through the static `org.junit.Assert.*` import.

For the negative case, the first frame at time 0 gives 10 − 500 · (1 − e^-0.032), about −5.75, where the positive run gives about 25.75. From there both directions should take the same number of frames, since each frame's movement has the same magnitude. I run the positive animation from frame 0 to get its frame count. I run the negative one manually for frame 0, then through `run` from frame 1. Both calls should return the same next frame number. The final value should then sit 3.125 (within 0.05) above −490, mirroring the 3.125 below 510 that the first test already checks. It should also match the positive remainder to 1e-9, since the two are the same arithmetic with the sign flipped.

For zero velocity, I assert that the animation is not finished after `configure` with the default iterations, so that the later `assertTrue` really comes from the frame. After `runFrame(0)` it should be finished and `nodeValue` should be exactly 10.0.

Iterations deserve the same check in the downward direction. The existing repeat test shows that with two iterations, the frame after `completedIterations` reaches 2 lands back on the first-frame value, and that the whole run takes twice the single-iteration frame count. I repeat that with velocity −1. The restart frame should give 10 − 500 · (1 − e^-0.032), not a value continuing down from about −486.9. Reusing `frames` from the positive single run also pins again that direction does not change the length of an iteration.

None of the existing assertions change. The first test still uses `decay(null)` with velocity 1. The repeat test still builds `once` and `twice` the same way. The zero-iterations check stays last in its test. The only behavioural difference to existing cases is that `run` now fails after 10 000 frames instead of looping forever, and none of them come close to that.

@@ -13,13 +13,20 @@
 
 public class DecayAnimationTest {
     private static final long FRAME = 16_000_000L;
+    // More frames than any run here needs; reaching it means the animation never stops.
+    private static final int LIMIT = 10_000;
 
     /**
      * A null iterations leaves the key out of the config, so the animation's own default applies.
      */
     private static DecayAnimation decay(Integer iterations) {
+        return decay(1.0, iterations);
+    }
+
+    // As above, with the given velocity instead of 1.
+    private static DecayAnimation decay(double velocity, Integer iterations) {
         JavaOnlyMap config = new JavaOnlyMap();
-        config.putDouble("velocity", 1.0);
+        config.putDouble("velocity", velocity);
         config.putDouble("deceleration", 0.998);
         if (iterations != null) config.putInt("iterations", iterations);
         DecayAnimation animation = new DecayAnimation();
@@ -29,9 +36,14 @@
         return animation;
     }
 
-    // Runs frames 16 ms apart from `frame` until done; returns the next frame number.
+    // Runs frames 16 ms apart from `frame` until done; returns the next frame number. Fails
+    // instead of spinning forever if done does not hold within LIMIT frames.
     private static int run(DecayAnimation animation, int frame, java.util.function.BooleanSupplier done) {
-        while (!done.getAsBoolean()) animation.runFrame(frame++ * FRAME);
+        int limit = frame + LIMIT;
+        while (!done.getAsBoolean()) {
+            if (frame == limit) fail("not done after " + LIMIT + " frames");
+            animation.runFrame(frame++ * FRAME);
+        }
         return frame;
     }
 
@@ -56,6 +68,31 @@
     }
 
     @Test
+    public void aNegativeVelocityMirrorsThePositiveDecayDownwards() {
+        DecayAnimation up = decay(null);
+        int upFrames = run(up, 0, () -> up.finished);
+        DecayAnimation down = decay(-1.0, null);
+        down.runFrame(0);
+        assertEquals(10.0 - 500 * (1 - Math.exp(-0.032)), down.animatedValue.nodeValue, 1e-9);
+        // The stop test looks at how far a frame moves, not which way, so both directions stop
+        // after the same number of frames and the same distance short of their limit.
+        assertEquals(upFrames, run(down, 1, () -> down.finished));
+        assertEquals(3.125, down.animatedValue.nodeValue + 490, 0.05);
+        assertEquals(510 - up.animatedValue.nodeValue, down.animatedValue.nodeValue + 490, 1e-9);
+    }
+
+    @Test
+    public void aZeroVelocityStopsOnTheFirstFrameWithoutMovingTheValue() {
+        DecayAnimation animation = decay(0.0, null);
+        assertFalse(animation.finished);
+        animation.runFrame(0);
+        // The first frame moves by 0, under the tenth that ends the decay, so it stops there and
+        // leaves the start value as it was.
+        assertTrue(animation.finished);
+        assertEquals(10.0, animation.animatedValue.nodeValue, 0.0);
+    }
+
+    @Test
     public void repeatsFromTheStartValueForEachIteration() {
         DecayAnimation once = decay(1);
         // Starting at frame 0, run returns the number of frames one iteration needs.
@@ -68,6 +105,12 @@
         assertEquals(10.0 + 500 * (1 - Math.exp(-0.032)), twice.animatedValue.nodeValue, 1e-9);
         // Both iterations together take exactly twice the single-iteration frame count.
         assertEquals(2 * frames, run(twice, frame, () -> twice.finished));
+        // A negative velocity repeats the same way, restarting each iteration from 10.
+        DecayAnimation back = decay(-1.0, 2);
+        int backFrame = run(back, 0, () -> back.completedIterations == 2);
+        back.runFrame(backFrame++ * FRAME);
+        assertEquals(10.0 - 500 * (1 - Math.exp(-0.032)), back.animatedValue.nodeValue, 1e-9);
+        assertEquals(2 * frames, run(back, backFrame, () -> back.finished));
         // With 0 iterations, configure already marks the animation finished.
         assertTrue(decay(0).finished);
     }
